A product whose components disagree so much that one of them is empty is not treated as empty. It counts as bottom only when every component is bottom. Meanwhile its element count already drops to the smallest count any component reports. Worse, one component holding a single exact integer still makes the whole product count as a single integer. Arithmetic and printing then bring back a value that cannot exist, and a branch that cannot be reached is not recognised as such. The product should count as empty as soon as any component is empty, and should never present a value in that state.

The components of the product describe the same concrete value from different angles. The values the product admits are therefore those that every component admits. The file already treats it that way in several places. `numberOfElements` takes the minimum over the components. `toInterval`, `toFloatInterval` and `toTernary` meet the components together. `isTopElement` asks for every component to be top, which is right for an intersection. `isBottomElement` breaks that pattern: it uses `&&`, so a product is bottom only when all components are bottom, and Nil answers true to make the recursion work.

Take a product whose first component is exactly 5 and whose second component is bottom. Today `isBottomElement` is false because the first component is not bottom. `numberOfElements` is `Math.min` over the counts, so probably 0. The two answers contradict each other. `isSingleInteger` is true because one single-integer component is enough, and `toString` prints "5". If that product meets another product that is exactly 2 under an operation whose `singleResult()` holds, `binary_operation` takes the fast path. It computes on the longs and `fromLong` spreads the result into every component. The emptiness is then gone, and the result looks like a perfectly ordinary exact value.

The collapse after the component-wise path has the same hole. If one component of `result` came out bottom and another narrowed to one integer, `result.isSingleInteger()` is true. `fromLong(result.toLong())` then rebuilds a non-empty product from it.

The root is the meaning of bottom, so I fix it there. `isBottomElement` becomes `car.isBottomElement() || cdr.isBottomElement()`. For that to work, Nil must answer false: it is the neutral element of an "or", just as it answers true for the "and" in `isTopElement`. The Nil Javadoc currently says top and bottom are both true, and the comment inside `isBottomElement` says every component must be bottom. Both become false and need mending.

With that in place, I make `isSingleInteger` and `isSingleFloat` return false for a bottom product before they look at the components. I considered guarding only the two checks inside `binary_operation`. But `toString` and `prettyPrintValue` also branch on `isSingleInteger`, and callers probably use it as the gate before `toLong`. An empty product holding "a single integer" is wrong for every one of them, so the guard belongs in the predicate itself. `toLong` and `toDouble` keep their per-component guards and are untouched; they still work when a caller has checked `isSingleInteger` first. The recursion re-checks bottom at each level, which is quadratic in the list length, but these lists hold a handful of components.

In `binary_operation` I also normalise: when the component-wise result is bottom, I return `result.getBottomElement()`. That turns every component into bottom, so no component keeps a stale exact value that a component-wise reader such as `toBitSet` or `toValueSet` could still pick up. The cast to `AbstractValueProduct` holds, because `getBottomElement()` on a product builds a new product over the components' bottoms. This check runs before the single-integer collapse. The fast path needs no new condition, because an operand with a bottom component is no longer a single integer. Its comment gets one sentence saying so.

With the new lines, the example product of exactly 5 and bottom gives `isBottomElement` true and `isSingleInteger` false. Printing it shows its components instead of "5". Combining it with the exact-2 product goes component-wise and returns an all-bottom product. A product built by `getBottomElement` is still bottom, as before. A product of ordinary non-bottom components gives the same answers as today everywhere.

The one visible change for a list of no components is that `NIL.isBottomElement()` becomes false. The empty product constrains nothing, so false is the correct answer. Seeding code that starts from `NIL` and conses components onto it does not ask whether the seed alone is bottom. A test should pin several things. A product with one bottom and one exact component is bottom, is not a single integer, and does not print as a number. A binary operation on it yields a product whose every component is bottom. An all-top product is neither bottom nor single. `getBottomElement` still reports bottom.

@@ -219,9 +219,10 @@
 
 	@Override
 	public boolean isBottomElement() {
-		// Requires every component to be bottom; Nil returns true, so only the real components
-		// decide.
-		if (car.isBottomElement() && cdr.isBottomElement()) {
+		// One bottom component is enough: the product stands for the values every component
+		// admits, so an empty component leaves nothing. Nil returns false, so only the real
+		// components decide.
+		if (car.isBottomElement() || cdr.isBottomElement()) {
 			return true;
 		}
 		return false;
@@ -267,12 +268,18 @@
 		// Here b is the left operand and this is the right one. When both are single integers and
 		// the operation gives one result, it is computed once on the two longs. Example: b exactly
 		// 3 and this exactly 4 evaluates the op on 3 and 4, and fromLong spreads the result into
-		// every component.
+		// every component. An operand with a bottom component never counts as a single integer,
+		// so it always takes the component-wise path below.
 		if (this.isSingleInteger() && b.isSingleInteger() && op.singleResult()) {
 			return fromLong(AbstractOperation.binary_operation(b.toLong(), op, this.toLong()));
 		}
 		final AbstractValueProduct result =
 		        new AbstractValueProduct(b.car.binary_operation(op, this.car), b.cdr.binary_operation(op, this.cdr));
+		// An empty component makes the whole result empty; every component is then set to bottom
+		// so no remaining exact value can be read back out of it.
+		if (result.isBottomElement()) {
+			return (AbstractValueProduct) result.getBottomElement();
+		}
 		// If the component-wise result narrows to a single integer, it is rebuilt from that
 		// integer so every component holds the same exact value.
 		if (result.isSingleInteger() && op.singleResult()) {
@@ -349,15 +356,16 @@
 
 	/**
 	 * Terminator of every product list. Each query returns a value that leaves the result built
-	 * from the other components unchanged: 0 bytes, Long.MAX_VALUE elements, top and bottom both
-	 * true, full intervals, MAYBE, null splitters, BitSets and operands. Constructors and
+	 * from the other components unchanged: 0 bytes, Long.MAX_VALUE elements, top true and bottom
+	 * false, full intervals, MAYBE, null splitters, BitSets and operands. Constructors and
 	 * operations return the same Nil.
 	 */
 	public static class Nil extends AbstractValueProduct {
 
 		@Override
 		public boolean isBottomElement() {
-			return true;
+			// The terminator constrains nothing, so it never makes the product empty.
+			return false;
 		}
 
 		@Override
@@ -563,14 +571,18 @@
 
 	@Override
 	public boolean isSingleFloat() {
+		// An empty product holds no float, whatever a single component claims.
+		if (isBottomElement()) return false;
 		if (car.isSingleFloat() || cdr.isSingleFloat()) return true;
 		else return false;
 	}
 
 	@Override
 	public boolean isSingleInteger() {
-		// One single-integer component is enough. This makes toLong succeed and lets
+		// One single-integer component is enough, unless another component is bottom: an empty
+		// product holds no integer at all. Otherwise this makes toLong succeed and lets
 		// binary_operation collapse the whole product to that integer.
+		if (isBottomElement()) return false;
 		if (car.isSingleInteger() || cdr.isSingleInteger()) return true;
 		else return false;
 	}
